The server form on the add-provider screen is fragile. The connection test reads the form fields from a background thread. Each tap starts another test, and every successful one opens its own folder picker. There is no sign that a test is running. A blank or whitespace-only server can be tested or saved. A picked folder is cut against whatever the server field says at that moment, and a path that does not contain it gives a garbled folder. After rotation the save action disappears. The form should validate the server, run one test at a time with visible progress, and turn picker results into correct folders.

Type 3 is the server form. onTestSambaProvider checks the server text and calls testConnectionInBackground. That method refreshes the field references through loadInputFields and starts a thread running runConnectionTest, which calls the public testSambaConnection. testSambaConnection then calls getText on serverEditText, folderEditText, usernameEditText and passwordEditText from that new thread. The comment above testConnectionInBackground says the fields are read on the calling thread first, but only the view references are, not their contents. Reading EditText contents off the UI thread is not safe, so the values have to be captured before the thread starts.

Nothing limits the test to one run. onTestSambaProvider takes a View and is probably bound to a button in the form layout, so every tap starts a fresh thread. Each thread that connects posts its own startActivityForResult for PickSambaFolderActivity, so a few impatient taps stack several pickers. While the test runs nothing on screen changes, because showRefreshing and hideRefreshing are only used by the WebView progress callback. The fix is a flag, set and cleared only on the UI thread, that makes further requests no-ops while a test is in flight, with the existing spinner shown for the length of the test.

Validation is uneven. onTestSambaProvider compares the raw server text to the empty string, and its null check can never fail. A server of three spaces passes, then testSambaConnection trims it and tries to connect to an empty server. onSambaProviderAdded does not validate at all, so the done item stores a provider row with an empty server and starts the scanner on it. One check should serve both actions: trim the server, and if it is empty, put an error on the field, move focus there and show the toast already used today, R.string.sambaDialog_inputServer. Only the server is required. An empty username or password may be a legitimate guest login, and the current comment already says the other fields may be empty.

The folder picker result has a real bug. The code takes path.indexOf(server) + server.length() as the cut point. When the server text does not occur in the path, indexOf returns -1 and the cut lands at server.length() - 1, which is an arbitrary position. The server is also read from the field when the result arrives, and the user may have changed it since the test opened the picker. The server the picker was opened for is known when the picker is started, so I record it and cut against that. The field text stays as a fallback when nothing was recorded. If the server is empty or not found, the whole path is kept instead of a slice taken from a failed search. Leading slashes are still stripped and doubled slashes collapsed, as before.

Take path "nas/photos" with the field changed to "backup" after the test. Today indexOf gives -1, the cut starts at 5 and the folder becomes "hotos". With the recorded server "nas" the folder becomes "photos". With nothing recorded and the field still "backup", the folder becomes "nas/photos", which is at least the real path. The ordinary case is unchanged: path "nas/photos/2020" with server "nas" cuts at 3, leaving "/photos/2020", and gives "photos/2020" under both versions.

For the thread problem I split testSambaConnection. A new overload takes server, share, username and password, and only it calls SmbSync.tryConnect and posts the results. testConnectionInBackground reads and trims the four values on the UI thread and hands them to the test thread. The no-arg testSambaConnection stays public and delegates to the overload after reading the fields, so any caller that uses it today still compiles and behaves as before. runConnectionTest is private, so its signature can change freely.

I considered reusing the AsyncTask pattern from fetchAuthToken, but that raw-typed task with casts is harder to read, and the rest of this flow already uses plain threads and runOnUiThread. I also considered disabling the test button, but the button is probably inflated by the pager adapter, and this class does not own a reference to it. A flag checked in testConnectionInBackground works no matter where the request comes from.

The flag is cleared in a finally block in runConnectionTest through runOnUiThread, so a failed or throwing test never leaves it stuck. Both the picker launch and the flag reset are posted from the test thread to the main looper, so they run in the order they were posted. The flag therefore stays set until any picker from that test has been started, and a tap in between cannot open a second picker. hideRefreshing runs in the same posted step, so the spinner stops exactly when the test ends.

hideRefreshing also needs a change. It hides the refreshing item only when findViewById finds the item's view. showRefreshing makes the item visible whether or not it finds a view to animate. If the item is not laid out as an action view, the spinner stays visible forever after the first test. Moving the menu call out of the v != null check fixes this. It also affects the WebView flow, where it is the same fix.

The launch of the picker also checks isFinishing. If the user saves the form while a test is still running, onSambaProviderAdded finishes the activity. A test that succeeds later should not open a picker for a screen that is already closed and whose result would be discarded. The recorded server is set in that same UI-thread step, right before startActivityForResult, so it always matches the picker that is actually open.

A configuration change shows one more gap. onCreate restores providerType from SavedState, but onCreateOptionsMenu inflates the menu from scratch. The done item is probably hidden in the menu resource, since only onProviderSelected makes it visible. After rotating on the server form, the save action is gone. onCreateOptionsMenu will show the done item when providerType is 3. It looks the item up and checks it, in the same style as onPrepareSearchMenu.

Behaviour callers can notice: a whitespace-only server no longer starts a test, and an empty server no longer saves. The server field shows an error in both cases, alongside the same toast as before. A second test request during a test does nothing. The spinner appears during tests. The picker result is cut against the tested server. Stored rows keep the same columns and the same trimmed values, and insertCloudProvider is called exactly as before when validation passes.

Edge cases: the recorded server survives only within one activity instance. A picker result that arrives after rotation falls back to the current field text, which is the old behaviour apart from the -1 fix. An empty recorded server cannot happen, because the test only runs with a non-empty trimmed server. setError is cleared on a successful check, so a stale error does not linger once the user fills in the field.

A test should pin down the folder derivation on its own: the ordinary cut, a server absent from the path, an empty server, and leading or doubled slashes. It should check that onTestSambaProvider with "   " starts no thread and marks the field, and that onSambaProviderAdded with an empty server inserts no row. It should also check that two quick test requests reach SmbSync.tryConnect once, and that the refreshing item is hidden after the test even when no action view exists.

@@ -3,7 +3,8 @@
  * a NoSwipeViewPager, onProviderSelected stores it in providerType, and showProviderStep swaps the
  * adapter's layouts and moves to page 1. Type 1 runs a browser OAuth flow in an embedded WebView,
  * type 2 picks a Google account and fetches a token on a background task, and type 3 reads server,
- * folder and login fields from EditTexts. A successful path stores a row through
+ * folder and login fields from EditTexts, refusing to test or save while the server is empty and
+ * running at most one connection test at a time. A successful path stores a row through
  * AppState.storageHelper, passes its id to Utils.startCloudScanner and finishes the activity.
  * Results of started activities return through onActivityResult by request code, and providerType
  * survives configuration changes through SavedState.
@@ -84,6 +85,18 @@
      * it so repeated progress events start the spinner only once per load.
      */
     boolean   refreshing   = false;
+    /**
+     * True from the moment a connection test thread starts until its result has been handled on
+     * the UI thread; further test requests are ignored while it is set, so only one test and at
+     * most one folder picker run at a time. Only touched on the UI thread.
+     */
+    boolean   testingConnection = false;
+    /**
+     * Server text the picker was last opened for; the folder picker result is cut against this
+     * value rather than the current field text, which the user may have edited meanwhile. Null
+     * until a test opens the picker.
+     */
+    String    pickerServer = null;
     
     /**
      * Set in onCreateOptionsMenu and null before the menu exists, which showRefreshing and
@@ -134,17 +147,44 @@
         ).show();
     }
     
-    private void runConnectionTest() {
-        testSambaConnection();
-    }
-    
-    /**
-     * Reads the field views on the calling thread first, then runs the connection attempt on a new
-     * thread so it stays off the UI thread.
+    private void runConnectionTest(
+            final String server,
+            final String share,
+            final String username,
+            final String password
+    ) {
+        try {
+            testSambaConnection(server, share, username, password);
+        } finally {
+            // Cleared on the UI thread, after any picker launch posted by the test, so a new test
+            // can only start once this one has fully finished.
+            runOnUiThread(this::onConnectionTestFinished);
+        }
+    }
+    
+    private void onConnectionTestFinished() {
+        testingConnection = false;
+        hideRefreshing();
+    }
+    
+    /**
+     * Reads the field values on the calling thread, which must be the UI thread, then runs the
+     * connection attempt on a new thread with those values so no view is touched off the UI
+     * thread. A request made while an earlier test is still running is ignored, and the refresh
+     * spinner runs for the length of the test.
      */
     public void testConnectionInBackground() {
         loadInputFields();
-        new Thread(this::runConnectionTest).start();
+        if (testingConnection) {
+            return;
+        }
+        final String server = fieldText(serverEditText);
+        final String share = fieldText(folderEditText);
+        final String username = fieldText(usernameEditText);
+        final String password = fieldText(passwordEditText);
+        testingConnection = true;
+        showRefreshing();
+        new Thread(() -> runConnectionTest(server, share, username, password)).start();
     }
     
     
@@ -354,14 +394,12 @@
                     EditText folderEditText = (EditText) findViewById(R.id.folderEditText);
                     EditText serverEditText = (EditText) findViewById(R.id.serverEditText);
                     
-                    String server = serverEditText.getText().toString().trim();
-                    String folder = path.substring(path.indexOf(server) + server.length());
-                    while (folder.length() != 0 && folder.charAt(0) == '/') {
-                        folder = folder.substring(1);
-                    }
-                    // Collapses doubled slashes inside the remaining path, so a//b becomes a/b.
-                    folder = folder.replace("//", "/");
-                    folderEditText.setText(folder);
+                    // The server the picker was opened for; the field text is only a fallback for
+                    // a picker result that arrives without a recorded test.
+                    String server = pickerServer != null
+                            ? pickerServer
+                            : serverEditText.getText().toString().trim();
+                    folderEditText.setText(folderFromPickedPath(path, server));
                 }
             }
             break;
@@ -414,6 +452,14 @@
         // later.
         this.optionsMenu2 = menu;
         onPrepareSearchMenu(menu);
+        // A menu rebuilt after a configuration change starts from the inflated defaults, so the
+        // done item is shown again when the server form was already chosen.
+        if (providerType == 3) {
+            MenuItem doneMenuItem = menu.findItem(R.id.doneMenuItem);
+            if (doneMenuItem != null) {
+                doneMenuItem.setVisible(true);
+            }
+        }
         return true;
     }
     
@@ -457,10 +503,14 @@
     
     /**
      * Saves the form as a type 3 provider with no token, trims every value including the password,
-     * passes the new row id to the scanner and then closes.
+     * passes the new row id to the scanner and then closes. An empty server is refused and marked
+     * on its field, and nothing is stored.
      */
     public void onSambaProviderAdded(View v) {
         loadInputFields();
+        if (!validateServerForm()) {
+            return;
+        }
         String title = titleEditText.getText().toString().trim();
         String server = serverEditText.getText().toString().trim();
         String folder = folderEditText.getText().toString().trim();
@@ -481,12 +531,9 @@
     
     public void onTestSambaProvider(View v) {
         loadInputFields();
-        String server = serverEditText.getText().toString();
         // Only the server is required here; the other fields may be empty when the test starts.
-        if ((server != null) && !server.equals("")) {
+        if (validateServerForm()) {
             testConnectionInBackground();
-        } else {
-            Toast.makeText(this, R.string.sambaDialog_inputServer, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -505,6 +552,42 @@
         folderEditText = (EditText) findViewById(R.id.folderEditText);
         usernameEditText = (EditText) findViewById(R.id.usernameEditText);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+    }
+    
+    /**
+     * Checks the one field the server form cannot work without. A server that is empty after
+     * trimming is marked with an error, focused and reported with a toast; returns false then.
+     * Call after loadInputFields.
+     */
+    private boolean validateServerForm() {
+        if (fieldText(serverEditText).length() == 0) {
+            serverEditText.setError(getString(R.string.sambaDialog_inputServer));
+            serverEditText.requestFocus();
+            Toast.makeText(this, R.string.sambaDialog_inputServer, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        serverEditText.setError(null);
+        return true;
+    }
+    
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+    
+    /**
+     * Turns a path returned by the folder picker into the folder field value: the part after the
+     * server text, without leading slashes and with doubled slashes collapsed, so a//b becomes
+     * a/b. A path that does not contain the server, or an empty server, keeps the whole path
+     * rather than cutting it at a position derived from a failed search.
+     */
+    private static String folderFromPickedPath(String path, String server) {
+        int serverAt = server.length() == 0 ? -1 : path.indexOf(server);
+        String folder = serverAt >= 0 ? path.substring(serverAt + server.length()) : path;
+        while (folder.length() != 0 && folder.charAt(0) == '/') {
+            folder = folder.substring(1);
+        }
+        folder = folder.replace("//", "/");
+        return folder;
     }
     
     @Override
@@ -551,19 +634,36 @@
         View v = findViewById(R.id.refreshingMenuItem);
         if (v != null) {
             v.clearAnimation();
-            if (optionsMenu2 != null) {
-                optionsMenu2.findItem(R.id.refreshingMenuItem).setVisible(false);
-            }
-        }
-    }
-    
+        }
+        // The item is hidden even when its view is not in the hierarchy, because showRefreshing
+        // makes it visible whether or not it found the view to animate.
+        if (optionsMenu2 != null) {
+            optionsMenu2.findItem(R.id.refreshingMenuItem).setVisible(false);
+        }
+    }
+    
+    /**
+     * Reads the current fields and tests them on the calling thread. Kept for callers that already
+     * hold field references; the screen itself reads the values on the UI thread and uses the
+     * overload below from the test thread.
+     */
     public void testSambaConnection() {
-        String server = serverEditText.getText().toString().trim();
-        String share = folderEditText.getText().toString().trim();
-        String username = usernameEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
-        // Runs on the thread started by testConnectionInBackground, and the folder field is passed
-        // as the share.
+        testSambaConnection(
+                fieldText(serverEditText),
+                fieldText(folderEditText),
+                fieldText(usernameEditText),
+                fieldText(passwordEditText)
+        );
+    }
+    
+    public void testSambaConnection(
+            final String server,
+            final String share,
+            final String username,
+            final String password
+    ) {
+        // Runs on the thread started by testConnectionInBackground with values read on the UI
+        // thread, and the folder field is passed as the share.
         boolean res = SmbSync.tryConnect(server, share, username, password);
         if (res) {
             toastOnUiThread(R.string.sambaDialog_testPassedOK);
@@ -572,7 +672,15 @@
                     .putExtra("password", password).putExtra("initialFolder", share);
             // Starting the activity is posted to the UI thread because this method runs on the
             // test thread.
-            runOnUiThread(() -> startActivityForResult(pick, OPEN_DOC_TREE_INTENT_CODE));
+            runOnUiThread(() -> {
+                // A form saved while the test ran has already closed the screen, so no picker is
+                // opened for it.
+                if (isFinishing()) {
+                    return;
+                }
+                pickerServer = server;
+                startActivityForResult(pick, OPEN_DOC_TREE_INTENT_CODE);
+            });
         } else {
             toastOnUiThread(R.string.sambaDialog_error);
         }
